The pager adapter repeats the same small steps in several places. Opening the shared fragment transaction on first use is written out in both instantiateItem and destroyItem. Hiding or showing a page always means setting menu visibility and the user-visible hint together, and that pair appears three times. instantiateItem also builds the same fragment tag twice. A future edit to one copy can easily miss the others and leave pages half-visible or tagged inconsistently. The adapter should behave exactly as it does today, with each of these rules stated once.

The adapter keeps one `FragmentTransaction` in the field `currentTransaction` while the ViewPager runs an update. Both `instantiateItem` and `destroyItem` start with the same three lines: if the field is null, call `fragmentManager.beginTransaction()` and store the result. `finishUpdate` commits the transaction with `commitNowAllowingStateLoss()` and sets the field back to null. The rule "open lazily, reuse until committed" is therefore written out twice, and the commit-and-clear half lives in a third place. If anyone changes how the transaction is opened, both copies have to change together.

The page visibility rule is duplicated in the same way. The field comment on `currentPrimaryItem` says that only the primary page has menu visibility and the user-visible hint set to true. To keep that true, `setPrimaryItem` calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` on the old primary and then the same two setters with `true` on the new one. `instantiateItem` makes the `false` pair once more for any fragment that is not the primary. That makes three copies of "these two flags move together". If one setter were ever dropped or reordered in one copy, a page could have its menu shown while it reports itself invisible, or the other way round.

`instantiateItem` also has its own small redundancy. It stores `position` in a local `long itemId`, computes `name = makeFragmentName(container.getId(), itemId)` for the lookup, and then in the add branch calls `makeFragmentName(container.getId(), itemId)` again to pass the tag. Both calls return the same string. Only the second one sits next to the example comment about container id 7 and position 2. `container.getId()` is also read three times in the method.

My plan is to give each rule a single home. A private `pendingTransaction()` method will return `currentTransaction`, opening it with `beginTransaction()` when the field is null. A private static `setPageVisible(Fragment, boolean)` will call `setMenuVisibility` and then `setUserVisibleHint` with the same value. `instantiateItem` will fetch the transaction once into a local, read the container id once, build the tag once, and use that tag both for `findFragmentByTag` and for `add`.

I am keeping the field `currentTransaction` public and still using it as the backing store. It, `fragments`, `fragmentTitles` and `currentPrimaryItem` are all public, so code elsewhere may read them. In this program the two screens that use the adapter only call the constructor and `addFragment`, but I do not want to narrow anything a refactor does not need to touch. For the same reason `finishUpdate` stays as it is. It still commits and nulls the field directly, which is exactly the state `pendingTransaction()` checks on the next call.

One alternative the code itself suggests is to fold the parallel `fragments` and `fragmentTitles` lists into a single list of title and fragment pairs. That would change the type of two public fields, and `getCount`, `getPageTitle` and `addFragment` already keep the lists in step without trouble, so it is not the duplication that hurts. Another option is to lean on the support library pager adapter that the class comment compares itself to. That would probably bring different state saving and commit behaviour, which is more than a cleanup should change. Small private helpers remove the repetition without touching any signature.

The order of calls has to stay the same. In `setPrimaryItem` the old primary is hidden before the new one is shown, and the helper sets menu visibility before the hint, as the current lines do. The null check on `currentPrimaryItem` stays in `setPrimaryItem`. `setPageVisible` is never called with null from there. It is also not called with null from `instantiateItem`, where `fragment` has just come either from the manager or from `fragments.get(position)`. If a caller ever passed a null `object` to `setPrimaryItem`, the cast would succeed and the first dereference would throw a NullPointerException, both now and afterwards.

The tag is the same before and after. `makeFragmentName` takes a `long`, and passing the `int` position widens it, which prints the same digits as the old `itemId` local. With container id 7 and position 2, the current code builds "android:switcher:7:2" twice, looks it up, and if nothing is found adds `fragments.get(2)` to container 7 under "android:switcher:7:2". The new code builds "android:switcher:7:2" once and does the same lookup and the same add with the same id and tag. If the manager already holds a fragment under that tag, both versions attach it and ignore the list entry.

Take a full update as a second example. The pager calls `destroyItem` for position 0 and then `instantiateItem` for position 2, starting with `currentTransaction` null. Today `destroyItem` opens a transaction and queues a detach, `instantiateItem` sees the field is set and queues an add on the same transaction, and `finishUpdate` commits once. With the helper, `destroyItem` calls `pendingTransaction()`, which opens and stores the transaction. `instantiateItem` calls it again and gets the same object back. `finishUpdate` still commits that single transaction and clears the field. Only one `beginTransaction()` call happens per update, as before.

The comments need small adjustments. The "Do we already have this fragment?" question and the note about restored fragments taking precedence over the list entry will merge into one comment above the lookup. The tag example comment moves up to where the tag is now built, since that is the only place it is built. The detach comment in `destroyItem` stays true word for word. The file header still describes the lazily opened transaction and the reattach behaviour correctly, so it stays.

Nothing outside this class needs to change. Every public member keeps its name and type, `addFragment` and the constructor are untouched, and the two new methods are private. Both screens that use the adapter go on building it with a `FragmentManager` and calling `addFragment` twice, and they get the same pages, titles and tags.

A test worth writing would use a mocked `FragmentManager` and `FragmentTransaction`. It would run `startUpdate`, then `destroyItem` and `instantiateItem`, then `finishUpdate`, and check several things. `beginTransaction` should be called exactly once and `commitNowAllowingStateLoss` once. The add should use the container id and the tag "android:switcher:7:2" for id 7 and position 2. A second update should open a fresh transaction.

A second test would call `setPrimaryItem` with two different fragments in turn. It would check that the first ends with both flags false, the second with both true, and that calling it again with the same fragment changes nothing. A fragment created by `instantiateItem` that is not the primary should start with both flags false. These tests pin the behaviour that the two helpers now carry in one place each.

@@ -66,13 +66,20 @@
     Fragment fragment = (Fragment) object;
     if (fragment != currentPrimaryItem) {
       if (currentPrimaryItem != null) {
-        currentPrimaryItem.setMenuVisibility(false);
-        currentPrimaryItem.setUserVisibleHint(false);
+        setPageVisible(currentPrimaryItem, false);
       }
-      fragment.setMenuVisibility(true);
-      fragment.setUserVisibleHint(true);
+      setPageVisible(fragment, true);
       currentPrimaryItem = fragment;
     }
+  }
+
+  /**
+   * Sets menu visibility and the user-visible hint together, so a page is never shown in one and
+   * hidden in the other.
+   */
+  private static void setPageVisible(Fragment fragment, boolean visible) {
+    fragment.setMenuVisibility(visible);
+    fragment.setUserVisibleHint(visible);
   }
 
   @Override public CharSequence getPageTitle(int position) {
@@ -80,28 +87,22 @@
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    if (currentTransaction == null) {
-      currentTransaction = fragmentManager.beginTransaction();
-    }
+    FragmentTransaction transaction = pendingTransaction();
+    int containerId = container.getId();
+    // Example: container id 7 and position 2 give the tag android:switcher:7:2.
+    String name = makeFragmentName(containerId, position);
 
-    final long itemId = position;
-
-    // Do we already have this fragment?
-    String name = makeFragmentName(container.getId(), itemId);
+    // Do we already have this fragment? A tagged fragment found here, for example one the
+    // FragmentManager restored, is used instead of the list entry at this position.
     Fragment fragment = fragmentManager.findFragmentByTag(name);
-    // A tagged fragment found here, for example one the FragmentManager restored, is used instead
-    // of the list entry at this position.
     if (fragment != null) {
-      currentTransaction.attach(fragment);
+      transaction.attach(fragment);
     } else {
       fragment = fragments.get(position);
-      // Example: container id 7 and position 2 give the tag android:switcher:7:2.
-      currentTransaction.add(container.getId(), fragment,
-          makeFragmentName(container.getId(), itemId));
+      transaction.add(containerId, fragment, name);
     }
     if (fragment != currentPrimaryItem) {
-      fragment.setMenuVisibility(false);
-      fragment.setUserVisibleHint(false);
+      setPageVisible(fragment, false);
     }
 
     return fragment;
@@ -109,12 +110,9 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    if (currentTransaction == null) {
-      currentTransaction = fragmentManager.beginTransaction();
-    }
     // Detach keeps the fragment in the manager under its tag, so the next instantiateItem finds it
     // and reattaches it.
-    currentTransaction.detach((Fragment) object);
+    pendingTransaction().detach((Fragment) object);
   }
 
   @Override
@@ -125,6 +123,17 @@
       currentTransaction.commitNowAllowingStateLoss();
       currentTransaction = null;
     }
+  }
+
+  /**
+   * Returns the transaction that collects the add, attach and detach steps of the current update,
+   * opening it on first use. finishUpdate commits it and clears the field.
+   */
+  private FragmentTransaction pendingTransaction() {
+    if (currentTransaction == null) {
+      currentTransaction = fragmentManager.beginTransaction();
+    }
+    return currentTransaction;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
